A room's supported version for the running client comes back as 0 in two different cases: when the room lists this client with version 0, and when it does not list this client at all. Code holding a room needs a direct way to ask whether the running client is listed, so it need not guess from 0. The version lookup must keep its present results.

`getSupportClientVersion` answers with a plain Int and uses 0 as its fallback. A null `supportClient` returns 0 at once, and an empty list or a list without a matching entry ends in `?: 0`. An entry that does match the running client but carries version 0 also gives 0. A caller therefore cannot tell "this client is listed with version 0" from "this client is not listed". The lookup does find the matching entry, but it immediately reduces that entry to its `version`, and the information is lost there.

I don't want to solve this by changing what `getSupportClientVersion` returns. A nullable result or a sentinel such as -1 would express the difference, but existing callers probably compare the Int directly and would break or behave differently. Leaving callers to search `supportClient` themselves is no better, because they would have to repeat the `ClientType` name match and the `isSelf` check. A separate Boolean question, `isSelfClientListed`, adds the missing answer and leaves the old one alone.

Both questions should rest on the same search, so that they can never disagree about which entry counts. I put the search in a private `findSelfClient`, which returns the first matching entry or null. The version is then that entry's `version` or 0, and the new check is whether an entry was found. Deciding whether one entry belongs to the running client only needs its `type`, so that test fits on `SupportClient` as its own `isSelf`. The comment on that class says the matching happens in `getSupportClientVersion`, so it has to point to the new location.

Take a list with `("OTHER", 3)` followed by the local type with version 7, where no `ClientType` constant is called OTHER. The present lookup gives 7, and it still gives 7 afterwards, while the new check gives true. With a single entry for the local type and version 0, the lookup gives 0 both before and after, and the new check gives true. With an empty list the lookup also gives 0, but the new check gives false. The last two inputs are the ones that cannot be told apart today.

A null list needs a deliberate choice. `PlaybackData` creates an empty `RoomInfo2` for its `room` field, so a room whose list was never filled is an ordinary state. I treat it as not listed, in line with the 0 that the version lookup gives there, and I state this in the comment so that nobody reads false as an explicit refusal by the server. Matching stays case-sensitive, and the first matching entry still wins if the local type occurs twice. A test should pin down the null list, the empty list, an unknown type, a local entry with version 0 and two local entries with different versions, checking both functions each time.

@@ -230,30 +230,35 @@
         var supportClient: List<SupportClient>? = null
 
         // 取本端客户端类型所支持的版本，找不到时为 0
-        fun getSupportClientVersion(): Int {
-            // A null list returns 0 at once.
-            val clients = supportClient ?: return 0
-            // Takes the first entry whose type string exactly equals a ClientType constant name
-            // that reports isSelf. For example, with entries ("OTHER", 3) and (local type, 7), and
-            // no constant named OTHER, the result is 7. An empty list, or one with no match, gives
-            // 0.
-            return clients.firstOrNull { client: SupportClient ->
-                val type: ClientType? = ClientType.values()
-                    .firstOrNull { it.name == client.type }
-                // An unknown type string maps to null, so the comparison with true drops that
-                // entry.
-                type?.isSelf() == true
-            }?.version ?: 0
-        }
-    }
-
-    /**
-     * The type is matched case-sensitively against ClientType constant names in
-     * getSupportClientVersion.
+        fun getSupportClientVersion(): Int = findSelfClient()?.version ?: 0
+
+        /**
+         * Tells a client listed with version 0 apart from one that is not listed, since
+         * getSupportClientVersion gives 0 for both. A null list counts as not listed.
+         */
+        fun isSelfClientListed(): Boolean = findSelfClient() != null
+
+        // Takes the first entry for the running client. For example, with entries ("OTHER", 3) and
+        // (local type, 7), and no constant named OTHER, the result is the second entry. A null or
+        // empty list, or one with no match, gives null.
+        private fun findSelfClient(): SupportClient? =
+            supportClient?.firstOrNull { it.isSelf() }
+    }
+
+    /**
+     * The type is matched case-sensitively against ClientType constant names in isSelf.
      */
     @KeepField
     data class SupportClient(
         val type: String,
         val version: Int
-    )
+    ) {
+        /**
+         * Whether this entry is for the running client. An unknown type string maps to null, so
+         * the comparison with true yields false.
+         */
+        fun isSelf(): Boolean = ClientType.values()
+            .firstOrNull { it.name == type }
+            ?.isSelf() == true
+    }
 }
